The kit lobby screen only works when a class has few entries. Classes and cells are laid out one row after another with no limit. A class with seven or more cells, or a group with seven or more classes, runs over the "Готово" button and past the bottom of the panel. The rows there overlap or cannot be reached. Each column should show only as many rows as fit in the panel and let the player move through the rest. The header should say which part of the list is visible. Short lists should look and behave as they do today.

Right now `init` places every class button at `ty + 28 + i * ROW` and every cell button at the same offset in the right column, for every index in the list. `render` draws the cell names at `ty + 34 + i * ROW` in the same way. The panel is `H = 200` high and the "Готово" button sits at `ty + H - 26`, which is `ty + 174`. Nothing caps the index, so the layout only holds while the lists are short.

The exact limit follows from those numbers. Row `i` spans `ty + 28 + 22i` to `ty + 48 + 22i`. Row 5 ends at `ty + 158`, which is clear of the button. Row 6 runs from `ty + 160` to `ty + 180` and overlaps "Готово" at `ty + 174`. Row 8 starts at `ty + 204`, below the panel's bottom edge. So six rows fit per column, and anything past the sixth breaks.

Take a class with nine cells. Today cells 6, 7 and 8 are drawn at `ty + 160`, `ty + 182` and `ty + 204`. The first overlaps the confirm button, the second sits on top of where it ends, and the third lies outside the dark background entirely. Their names in `render` collide in the same way. The classes column has the same problem once a group has seven or more kits. Since the kit data comes from the server, neither count is under the client's control.

I considered making the panel grow with the longest column. That still fails on small windows and with long lists, and everything else in this screen is positioned against fixed `W` and `H`. Mouse-wheel scrolling is another option. It would need a `mouseScrolled` override plus hit-testing of which column the cursor is over. It also gives no visible sign that more entries exist. I prefer fixed windows of rows with "▲" and "▼" buttons. They are plain `Button`s, built the same way as every other widget in the file, and the redraw can reuse the existing approach: change state, then call `rebuildWidgets()`, which runs `init` again.

So I introduce a constant for the six visible rows and two fields holding the index of the first visible class and the first visible cell. Both loops in `init` start at their offset and stop at `min(size, offset + ROWS)`. The vertical position becomes `(i - offset) * ROW`, so the first visible entry always sits in the top row. The loop index is still the real list index. That matters for the class buttons, because their callback captures `idx` and passes it to `selectKit`, and that must remain the true kit index. The cell lambda captures `c`, which also stays correct. The cell-name loop in `render` gets the same offset and bound so the labels stay aligned with the buttons.

The arrow buttons share one helper. It takes the column's x position, the current offset, the list size and an `IntConsumer` that shifts the right field. The helper adds nothing when the list has `ROWS` entries or fewer, so short lists get no new widgets at all. Otherwise it places "▲" and "▼" side by side on the bottom row at `ty + H - 26`, the same height as "Готово". Classes get `lx + 8` and `lx + 30`, which is clear of the confirm button's `lx + 110` start. Cells get `lx + 268` and `lx + 290`, which ends at `lx + 310`, inside `W`, and after the confirm button ends at `lx + 210`. "▲" is inactive at offset 0 and "▼" is inactive once `offset + ROWS >= size`, matching how cell buttons are already disabled through `active`. Each press moves by one row and then rebuilds.

The offsets are clamped at the top of `init` with `max(0, min(offset, size - ROWS))`. For short lists `size - ROWS` is at most 0, so the result is 0. This clamp also covers `init` running again after a window resize, when the fields keep their values. Because `render` only runs after `init`, it always sees clamped values.

Choosing a class is the main edge case. `selectKit` already clears `choice`, and it now also sets the cell offset to 0, so a new class always starts at its first cell. The class offset is left alone on purpose. The button the player just clicked is inside the visible window, so after the rebuild it stays where it was and now carries the "» " mark. The constructor calls `selectKit(0)` before any layout, and the reset there is harmless because the fields start at 0 anyway.

For the indicator I put the range into the column headers that `render` already draws. It only appears when a column overflows. "Класс" and "Ячейки" stay exactly as they are for short lists and become, for example, "Ячейки 4–9/9" otherwise. With no classes (`kitIdx < 0`) the cells header gets no suffix, and the existing "Нет классов" line is untouched. The headers have room: the class header starts at `lx + 8` and the cell header at `lx + 116`.

The nine-cell example then works like this. On opening, cells 0–5 sit at `ty + 28` through `ty + 138`, the header reads "Ячейки 1–6/9", "▲" is inactive and "▼" is active. Three presses of "▼" move the offset to 3, so cells 3–8 show in the same six slots, the header reads "Ячейки 4–9/9" and "▼" becomes inactive. A class with four cells gets no arrows, no suffix and the same positions as today.

Cycling a cell's object still updates only that button's message in place. That button is always visible while it can be clicked, so nothing changes there. `choice` is keyed by cell id, and "Готово" still sends a copy of it for every cell with objects, including cells scrolled out of view. That is correct: the defaults chosen in `selectKit` apply to hidden cells too, and the packet contents stay the same as before. I also extend the file's header comment to describe the scrolling so it does not undersell the screen.

A test should check three things. First, a list with exactly six entries produces no arrows. Second, with seven entries "▼" moves the window by one and then deactivates. Third, choosing another class resets the cell window but not the class window. Separately, the clamp after a resize and the sent map still containing hidden cells' choices both deserve a check.

@@ -3,7 +3,8 @@
  * Choosing a class resets choice to every cell's first object and rebuilds the widgets; a cell
  * button cycles through that cell's objects in place. "Готово" closes the screen after sending the
  * class id and a copy of choice in C2SSelectKitPacket; when the group has no classes it sends
- * nothing.
+ * nothing. Each column shows at most ROWS entries; longer ones get "▲"/"▼" buttons under them and
+ * the visible range in their header, and choosing a class scrolls the cells back to the top.
  */
 package com.example.examplemod.client.gui;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -24,6 +26,8 @@
 /** Lobby choice: a kit class on the left, one object per cell of it on the right (the first by default). */
 public class LobbyKitScreen extends Screen {
     private static final int W = 320, H = 200, ROW = 22;
+    /** Rows that fit between the column headers and the "Готово" button. */
+    private static final int ROWS = 6;
     private static final int COLOR_BG     = 0xFF1A1A1A;
     private static final int COLOR_WHITE  = 0xFFFFFFFF;
     private static final int COLOR_ORANGE = 0xFFFF8800;
@@ -36,6 +40,8 @@
     private int kitIdx = -1;
     /** cell id → chosen object id */
     private final Map<UUID, UUID> choice = new HashMap<>();
+    /** Index of the first class and of the first cell shown in their columns. */
+    private int kitScroll, cellScroll;
     private int lx, ty;
 
     public LobbyKitScreen(S2CKitGroupsPacket.GroupData group) {
@@ -47,6 +53,7 @@
 
     private void selectKit(int i) {
         kitIdx = i;
+        cellScroll = 0;
         choice.clear();
         // Cells without objects get no entry, so they are left out of the sent map and show "—".
         for (S2CKitGroupsPacket.CellData c : group.kits().get(i).cells())
@@ -58,7 +65,8 @@
         lx = (width - W) / 2;
         ty = (height - H) / 2;
         List<S2CKitGroupsPacket.KitData> kits = group.kits();
-        for (int i = 0; i < kits.size(); i++) {
+        kitScroll = clampScroll(kitScroll, kits.size());
+        for (int i = kitScroll; i < Math.min(kits.size(), kitScroll + ROWS); i++) {
             int idx = i;
             // "» " marks the selected class, and a label is fixed when its button is made, so
             // changing class needs rebuildWidgets to update it.
@@ -67,11 +75,13 @@
                 // rebuildWidgets runs init again, which replaces the class and cell buttons for
                 // the new selection.
                 rebuildWidgets();
-            }).bounds(lx + 8, ty + 28 + i * ROW, 100, 20).build());
+            }).bounds(lx + 8, ty + 28 + (i - kitScroll) * ROW, 100, 20).build());
         }
+        addScrollButtons(lx + 8, kitScroll, kits.size(), d -> kitScroll += d);
         if (kitIdx >= 0) {
             List<S2CKitGroupsPacket.CellData> cells = kits.get(kitIdx).cells();
-            for (int i = 0; i < cells.size(); i++) {
+            cellScroll = clampScroll(cellScroll, cells.size());
+            for (int i = cellScroll; i < Math.min(cells.size(), cellScroll + ROWS); i++) {
                 S2CKitGroupsPacket.CellData c = cells.get(i);
                 Button b = Button.builder(Component.literal(objectName(c)), btn -> {
                     List<S2CKitGroupsPacket.ObjectData> objs = c.objects();
@@ -82,18 +92,46 @@
                     // the first.
                     choice.put(c.id(), objs.get((cur + 1) % objs.size()).id());
                     btn.setMessage(Component.literal(objectName(c)));
-                }).bounds(lx + 196, ty + 28 + i * ROW, 116, 20).build();
+                }).bounds(lx + 196, ty + 28 + (i - cellScroll) * ROW, 116, 20).build();
                 // The button is disabled for cells with fewer than two objects, which also keeps
                 // the % objs.size() above from seeing zero.
                 b.active = c.objects().size() > 1;
                 addRenderableWidget(b);
             }
+            addScrollButtons(lx + 268, cellScroll, cells.size(), d -> cellScroll += d);
         }
         addRenderableWidget(Button.builder(Component.literal("Готово"), b -> {
             if (kitIdx >= 0)
                 PacketDistributor.sendToServer(new C2SSelectKitPacket(group.kits().get(kitIdx).id(), new HashMap<>(choice)));
             onClose();
         }).bounds(lx + W / 2 - 50, ty + H - 26, 100, 20).build());
+    }
+
+    /** Adds "▲"/"▼" under a column longer than ROWS; each press shifts it by one row. */
+    private void addScrollButtons(int x, int first, int size, IntConsumer shift) {
+        if (size <= ROWS) return;
+        Button up = Button.builder(Component.literal("▲"), b -> {
+            shift.accept(-1);
+            rebuildWidgets();
+        }).bounds(x, ty + H - 26, 20, 20).build();
+        up.active = first > 0;
+        addRenderableWidget(up);
+        Button down = Button.builder(Component.literal("▼"), b -> {
+            shift.accept(1);
+            rebuildWidgets();
+        }).bounds(x + 22, ty + H - 26, 20, 20).build();
+        down.active = first + ROWS < size;
+        addRenderableWidget(down);
+    }
+
+    /** Keeps the first shown index within the list; lists of at most ROWS entries always start at 0. */
+    private static int clampScroll(int first, int size) {
+        return Math.max(0, Math.min(first, size - ROWS));
+    }
+
+    /** " 4–9/9" for a column longer than ROWS, otherwise empty. */
+    private static String range(int first, int size) {
+        return size > ROWS ? " " + (first + 1) + "–" + Math.min(size, first + ROWS) + "/" + size : "";
     }
 
     private String objectName(S2CKitGroupsPacket.CellData c) {
@@ -109,13 +147,14 @@
         g.fill(lx, ty, lx + W, ty + H, COLOR_BG);
         g.renderOutline(lx, ty, W, H, COLOR_WHITE);
         g.drawString(font, "Выбор комплекта: " + group.name(), lx + 8, ty + 6, COLOR_ORANGE, false);
-        g.drawString(font, "Класс", lx + 8, ty + 18, COLOR_GRAY, false);
-        g.drawString(font, "Ячейки", lx + 116, ty + 18, COLOR_GRAY, false);
+        g.drawString(font, "Класс" + range(kitScroll, group.kits().size()), lx + 8, ty + 18, COLOR_GRAY, false);
+        String cellRange = kitIdx >= 0 ? range(cellScroll, group.kits().get(kitIdx).cells().size()) : "";
+        g.drawString(font, "Ячейки" + cellRange, lx + 116, ty + 18, COLOR_GRAY, false);
         if (kitIdx < 0) g.drawString(font, "Нет классов", lx + 8, ty + 32, COLOR_GRAY, false);
         else {
             List<S2CKitGroupsPacket.CellData> cells = group.kits().get(kitIdx).cells();
-            for (int i = 0; i < cells.size(); i++)
-                g.drawString(font, cells.get(i).name(), lx + 116, ty + 34 + i * ROW, COLOR_WHITE, false);
+            for (int i = cellScroll; i < Math.min(cells.size(), cellScroll + ROWS); i++)
+                g.drawString(font, cells.get(i).name(), lx + 116, ty + 34 + (i - cellScroll) * ROW, COLOR_WHITE, false);
         }
         super.render(g, mx, my, delta);
     }
